Once a user presses the record button, every release of at least one second is sent, even when they change their mind mid-recording. A user should be able to slide the finger up off the button to abandon the recording. The button label should warn while the release would cancel, and that release should discard the file.

Today `onTouchEvent` handles only three actions. `ACTION_DOWN` starts the recorder and shows the dialog. `ACTION_UP` and `ACTION_CANCEL` stop the recorder and then either delete the file, when the press lasted under `MIN_TIME`, or pass its path to `listener.recordEnd`. Finger movement during the press is ignored. That leaves no way to back out of a recording except letting go too early, which is awkward and shows the "录音时间太短" toast. The familiar gesture for voice messages is to slide upward to cancel, and this widget lacks it.

I track a cancel state on the button itself, since it is the only place that sees the move events. A boolean field is reset on `ACTION_DOWN`. A new `ACTION_MOVE` case sets it while `event.getY()` is negative, meaning the finger is above the button's top edge, and clears it when the finger comes back. The label changes only when the state flips, so the text isn't reset on every move event. It reads "松开手指 取消" while cancelling and "松开 结束" otherwise, matching the existing labels. On release, a cancelled recording goes through the same `deleteOldFile()` path the short-recording branch uses, so no new recorder API is needed. In that case the listener is not called and the short-time toast is skipped. A timing- or distance-based threshold is possible, but the button's own bounds need no new constant and are what users expect.

Some edge cases. Sliding up and then back down before release records normally. A cancel with a duration under `MIN_TIME` still only deletes the file, with no toast. `ACTION_CANCEL` keeps its present behaviour unless the finger was above the button. Callers in the activity need no change, because `RecordListener` and the setters are untouched.

Examples: a two-second press released at y = 10 sends the path, as before. The same press released at y = -40 now deletes the file and calls no listener, where before it was sent. A test should check both, and also that the label switches back after re-entering.

@@ -26,6 +26,7 @@
 	private RecordListener listener;
 	private Dialog recordDialog;
 	private ImageView dialogImg;
+	private boolean isCanceled;// 手指上滑离开按钮时取消录音
 	private Handler volumeHandler = new Handler();
 	// 每200毫秒按音量换一次图片
 	private Runnable volumeRunnable = new Runnable() {
@@ -54,6 +55,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			setText("松开 结束");
+			isCanceled = false;
 			recordDialog = new Dialog(getContext());
 			recordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			recordDialog.setContentView(R.layout.dialog_record);
@@ -63,13 +65,22 @@
 			audioRecorder.start();
 			volumeHandler.post(volumeRunnable);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			boolean outside = event.getY() < 0;
+			if (outside != isCanceled) {
+				isCanceled = outside;
+				setText(isCanceled ? "松开手指 取消" : "松开 结束");
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setText("按住 说话");
 			volumeHandler.removeCallbacks(volumeRunnable);
 			recordDialog.dismiss();
 			audioRecorder.stop();
-			if (event.getEventTime() - event.getDownTime() < MIN_TIME) {
+			if (isCanceled) {
+				audioRecorder.deleteOldFile();
+			} else if (event.getEventTime() - event.getDownTime() < MIN_TIME) {
 				audioRecorder.deleteOldFile();
 				Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
 			} else {
